The delete results do not always say whether the backups are gone. Deleting a Drive backup that was already removed elsewhere reports failure, and so does clearing the backup folder when a file disappears midway. Clearing a backup folder that exists but cannot be read reports success, although the backups are still there. The result should be true exactly when nothing is left to delete, so users are not misled.

Both deleteBackup and deleteAllBackups post a Boolean that the UI presumably turns into a success or failure message. That Boolean currently follows how the call ended, not whether the backup still exists. In deleteBackup every exception becomes false, including the one Drive raises with status 404 when the file id no longer exists. In deleteAllBackups the elvis operator turns a null from listFiles into true, and each false from delete() makes the whole result false.

The null case is the worst one. File.listFiles returns null when the folder is missing, but also when the path is not a directory or cannot be read, for instance because storage access was withdrawn. Suppose the backup folder exists, holds two `.contacts` files and cannot be listed. The present code posts true while both files remain. Asking folder.exists() after a null listing separates the two situations: a folder that was never created still gives true, and this unreadable one gives false. Treating every null as a failure would be simpler, but a user who has never made a backup would then see an error.

The opposite mistake concerns files that are already gone. If a.contacts and b.contacts are listed and something else removes b.contacts before its turn, delete() returns false for it, so today the result is false with an empty folder. Accepting a file when delete() succeeds or the file no longer exists gives true here, and a file that really stays behind still gives false. I keep map before all on purpose, because calling all directly on the files would stop at the first failure and leave later files untried.

For Drive I catch GoogleJsonResponseException ahead of the general handler and post true only when its statusCode is 404. A backup removed from another device then gives true instead of false, while a 403 or a 500 still gives false. Network errors and a missing account, which fails at account!!, still reach the general handler and give false. Looking the file up before deleting it would cost an extra request and still leave a gap between the two calls, so I read the answer of the delete itself. Drive also answers 404 for a file that the signed-in account may not see. I accept that, because the method only promises to delete from that account's Drive, and the account has no such file to delete.

Callers keep the same signatures and still observe a LiveData of Boolean; RestoreActivity and DeleteFileAction both go through deleteBackup and need no change. The comments on both methods have to spell out the new meaning of true and false. Tests should pin down a missing folder, a folder path that points to a regular file as an easy way to get a null listing, and a file that vanishes after listing. On the Drive side they should cover a 404 against another error status.

@@ -12,6 +12,8 @@
 import all.backup.restore.R
 import app.backup.DriveServiceHelper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import java.net.HttpURLConnection
 
 /**
  * The contacts screens' view model: runs the repository's jobs and hands back their results as LiveData.
@@ -51,7 +53,10 @@
         return result
     }
 
-    /** Deletes a backup file from the signed-in account's Drive; false when none is signed in or it fails. */
+    /**
+     * Deletes a backup file from the signed-in account's Drive; true as well when the file is already gone there.
+     * False when none is signed in or it fails.
+     */
     fun deleteBackup(info: FileInfo): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         val app = getApplication<Application>()
@@ -61,6 +66,9 @@
                 DriveServiceHelper.createDriveService(app, account!!, app.getString(R.string.app_name))
                     .files().delete(info.id).execute()
                 result.postValue(true)
+            } catch (e: GoogleJsonResponseException) {
+                // Not found means there is nothing left to delete, e.g. after a delete from another device.
+                result.postValue(e.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
             } catch (e: Exception) {
                 result.postValue(false)
             }
@@ -68,13 +76,23 @@
         return result
     }
 
-    /** Deletes every `.contacts` file of the backup folder. */
+    /**
+     * Deletes every `.contacts` file of the backup folder; true once none is left, also when there is no folder.
+     * False when the folder cannot be listed or a file stays behind.
+     */
     fun deleteAllBackups(): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         repository.launch {
             try {
-                val files = java.io.File(repository.storage.backupPath()).listFiles(app.backup.repo.ContactFilesFilter.INSTANCE)
-                result.postValue(files?.map { it.delete() }?.all { it } ?: true)
+                val folder = java.io.File(repository.storage.backupPath())
+                val files = folder.listFiles(app.backup.repo.ContactFilesFilter.INSTANCE)
+                if (files == null) {
+                    // A missing folder holds no backups, but one that is there and cannot be listed may.
+                    result.postValue(!folder.exists())
+                } else {
+                    // Try every file before judging; one that vanished since the listing counts as deleted.
+                    result.postValue(files.map { it.delete() || !it.exists() }.all { it })
+                }
             } catch (e: Exception) {
                 result.postValue(false)
             }
